The search results list shows each matching friend, but nothing in a row shows why it matched. With long lists it is hard to spot the searched text in the nickname, in the age/career/city/constellation line or in the signature. The results screen should be able to pass the current search text, and the adapter should colour every case-insensitive occurrence in those three texts in the app's blue. A blank search should show no highlight. Existing calls that only pass a list must keep working exactly as they do now.

Today the adapter knows only the list of `Friend` objects it was given. In `onBindViewHolder` it writes plain strings into `nameTv`, `ageTv` and `signTv`: the raw nickname, the joined info line and the raw signature. The search text never reaches the adapter, so a row cannot mark where the match is. The results screen builds the adapter with `new SearchFriendListAdapter(this, this)` and fills it with `setList(newList)`, so it already has the search term but has no way to hand it over.

The adapter needs to know the keyword, and it has to keep it between binds, because rows are bound again every time they scroll back into view. A field next to `mList` does this. I store the keyword already cleaned up: trimmed, and null when the input is null, empty or only whitespace. The bind path can then treat "no keyword" as one case. Trimming matters here. The info line is built with single spaces between its fields, so a keyword of a single space would otherwise light up every gap between age, career, city and constellation.

There are two ways in. One is an overload of `setList` that takes the list and the keyword together. That is the natural call right after a search finishes, and it redraws the list only once. The other is a separate keyword setter for when the text changes but the rows do not. The setter compares the cleaned keyword with the stored one using `TextUtils.equals`, and calls `notifyDataSetChanged` only when it really differs. The existing one-argument `setList` stays exactly as it is. It does not touch the keyword, so the current caller keeps getting plain text: the keyword field starts as null and nothing sets it unless the screen opts in.

I considered doing the matching in the activity and passing prepared spans in. But the activity deals in `Friend` beans, not in the three TextViews, and only the adapter knows how the info line is put together. Putting the highlighting in the bind is the only place where the exact displayed string is known.

For matching I use a small private helper that takes a string and returns a `CharSequence`. It returns the input unchanged when either the text or the keyword is empty. Otherwise it walks the text with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` for each hit. I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` compares in place, so an index into the original string is always an index into what the TextView shows.

After a hit, the walk skips past the whole keyword; after a miss, it moves on by one character. So matches never overlap, which keeps the spans from stacking on one another. The `SpannableString` is made only at the first hit. When nothing matches, the helper returns the original `String`, and rows without a match cost no more than they do today.

The colour is `R.color.color_008aff`, read through `mContext.getResources().getColor`, the same way the status button already reads its text colours. That is the blue the adapter uses for the "添加" and "通过验证" buttons, so the highlight matches the rest of the row's styling. I read it once per helper call rather than once per match.

For the info line I first build the same string as before into a local, so the format stays the same: the age, then "岁 ", then career, city and constellation joined by single spaces. Then I pass it through the helper. The comment above it keeps its example and gains a sentence saying the keyword is marked inside that joined text. The sex icon set with `setCompoundDrawablesWithIntrinsicBounds` runs after `setText` as before, and spans do not affect compound drawables.

The signature keeps its empty check as it is. `TextUtils.isEmpty(friendsBean.getSign())` still decides between `GONE` and `VISIBLE`, and only the `setText` call goes through the helper. A null signature comes back from the helper as null, and `TextView.setText(null)` shows empty text just as today. Recycled holders are safe too. Each bind replaces the whole text, spans included, so a highlight from an earlier row cannot carry over.

Here is an example. With the keyword "an" and the nickname "Anna", the current code shows "Anna" in plain text. With the new code, the walk matches "An" at index 0, jumps to index 2, sees "na" and no match, and stops at index 3 because only one character is left. So exactly the first two characters turn blue. With the keyword "a" the same nickname gets two spans, at positions 0 and 3. With the keyword "  " the cleaned keyword is null, and the row looks exactly as it does now.

A second example involves the info line. For age 25, career "A", city "B" and constellation "C", the displayed text is "25岁 A B C" both before and after. With the keyword "25" the new code colours the first two characters. With the keyword "b" it colours the "B" at index 6, because the match ignores case. Matching in the joined line means a keyword can hit the age digits or the "岁" suffix, which is honest: those characters are what the user sees.

The status button, the avatar loading, the click wiring and `getItemCount` are all left alone. `ViewClick.OnClick` still gets the same `Friend` for the row and for the status view. The class comment gains one line noting the new highlighting. The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the file already uses through `TextUtils`.

A test should check several things. With no keyword, bound texts are plain and equal to today's strings. A keyword differing only in case still produces spans. Repeated occurrences each get their own span and never overlap. A blank keyword produces none. The keyword setter does not notify when given the same keyword twice, or with extra spaces around it. The one-argument `setList` should also still leave a previously set keyword in place. That is probably what the screen wants when it reloads results for the same query, and it is worth checking once the activity starts passing the term.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * 描述:搜索好友
+ *
+ * Rows can highlight the current search keyword in the nickname, the info line and the signature.
  */
 
 public class SearchFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,6 +37,11 @@
      */
     private final Context mContext;
     private MyOnClickListenerWithView myOnClickListener;
+    /**
+     * The search text to highlight, already trimmed. Null means no highlighting, which is also the
+     * state until a keyword is given.
+     */
+    private String mKeyword;
 
     public SearchFriendListAdapter(Context context, MyOnClickListenerWithView onClickListener){
         this.mContext = context;
@@ -44,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the highlighted keyword together so the list is redrawn only once.
+     */
+    public void setList(List<Friend> list, String keyword){
+        this.mList = list;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword for the rows already shown. A null, empty or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)){
+            return;
+        }
+        this.mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_search_friend,parent,false));
@@ -54,11 +86,13 @@
         Friend friendsBean = mList.get(position);
         ContentViewHodler viewHodler = (ContentViewHodler) holder;
 
-       viewHodler.nameTv.setText(friendsBean.getNickname());
+       viewHodler.nameTv.setText(highlight(friendsBean.getNickname()));
         // Four fields are joined with single spaces and an age suffix after the number, e.g. age
-        // 25, career A, city B, constellation C gives "25岁 A B C".
-        viewHodler.ageTv.setText(friendsBean.getAge()+"岁 "+ friendsBean.getCareer()+" "+friendsBean.getCity_name()
-                +" "+ friendsBean.getConstellation());
+        // 25, career A, city B, constellation C gives "25岁 A B C". The keyword is then marked
+        // anywhere inside that joined text.
+        String info = friendsBean.getAge()+"岁 "+ friendsBean.getCareer()+" "+friendsBean.getCity_name()
+                +" "+ friendsBean.getConstellation();
+        viewHodler.ageTv.setText(highlight(info));
 
         // Only a sex value of 1 gets the man icon. Any other value, 0 included, falls through to
         // the woman icon.
@@ -76,7 +110,7 @@
         }else {
             viewHodler.signTv.setVisibility(View.VISIBLE);
         }
-        viewHodler.signTv.setText(friendsBean.getSign());
+        viewHodler.signTv.setText(highlight(friendsBean.getSign()));
 
         GlideImageLoader.getInstance().loadCircleImage(viewHodler.headIv, friendsBean.getHead_img(), R.mipmap.headimg);
         // The status code picks the button label and style. Codes 3 and any code not in 1 to 4
@@ -122,6 +156,44 @@
     }
 
     /**
+     * Trims the keyword and maps null, empty or blank input to null.
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in blue. Returns
+     * the text unchanged when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.color_008aff);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()){
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the six child views of item_search_friend so that bind does not call findViewById on
      * every pass.
      */
